Shell output from commands run through ShellCommand comes back with every line glued together, because the line breaks are thrown away. For commands that print several lines, such as package listings or multi-line error messages, the result cannot be split back into lines. Callers should be able to ask for output with its line breaks kept, while existing calls keep today's joined output.

The reader loop in execCommand reads stdout and then stderr with BufferedReader.readLine and appends each line straight into successMsg or errorMsg. readLine strips the terminator, and the comment beside the loop admits it: lines are joined without separators. A shell that prints "a\nb\n" therefore yields successMsg "ab". That is harmless for single-line checks like "id" or a one-line "pm install" status. For anything that prints a list, though, "line1line2" cannot be told apart from a single long line. The same goes for errorMsg when a command prints several diagnostics.

I want the choice to be explicit and opt-in. The existing two-argument execCommand, and the execCommandBySu and execCommandBySh wrappers that call it, must keep returning exactly what they return now. PackageUtils probably compares the install output against fixed strings, and the test that reads 200000 'x' characters checks the exact output string. So I add a three-argument execCommand that takes a keepLineBreaks flag. The current method becomes a one-line delegate that passes false. A second copy of the whole method would duplicate the process handling and the cleanup in finally, and a delegate avoids that. I also considered always keeping the line breaks, but that would silently change every existing result.

When the flag is set, I put COMMAND_LINE_END between consecutive lines rather than after each one. With that choice a single-line output is identical in both modes, and no trailing newline shows up that the caller has to trim. Because readLine cannot tell whether the last line had a terminator, "a\nb" and "a\nb\n" both come back as "a\nb". I track the first line with a boolean instead of testing the builder's length. That way a leading empty line is kept: output "\nb" gives "\nb" with the flag and "b" without it. A length check would have dropped that first separator. The flag is reset before the stderr loop so errorMsg gets the same treatment. I reuse the existing COMMAND_LINE_END constant, so the separator is the same "\n" the method already uses to end commands.

Nothing else about the method changes. The early return for null or empty commands, the -1 result on failure, the null messages when the failure comes before reading begins, and the order of reading before waitFor all stay where they are. Only the comment about joined lines becomes inaccurate, and I reword it to describe both modes.

A test should run "printf 'a\\nb\\n'" through sh in both modes and expect "ab" and "a\nb". A second case should run "printf '\\nb'" and expect "b" and "\nb". The existing 200000-character case should still pass unchanged through the old entry point.

@@ -51,6 +51,24 @@
 	 */
 	public static CommandResult execCommand(String[] commands,
 			String commandType) {
+		return execCommand(commands, commandType, false);
+	}
+
+	/**
+	 * Execute an array of commands, optionally keeping the line breaks of
+	 * the output.
+	 * 
+	 * @param commands
+	 *            the commands to be executed
+	 * @param commandType
+	 *            the shell type, such as sh or su
+	 * @param keepLineBreaks
+	 *            true to separate output lines with a line break, false to
+	 *            join them without separators
+	 * @return CommandResult instance
+	 */
+	public static CommandResult execCommand(String[] commands,
+			String commandType, boolean keepLineBreaks) {
 		// -1 stays the result when no commands are given or the process cannot be started or
 		// waited on.
 		int result = -1;
@@ -84,7 +102,8 @@
 			os.flush();
 
 			// The output is read before waiting for exit, so a full pipe can't stop the shell.
-			// readLine drops the line breaks, so lines are joined without separators.
+			// readLine drops the line breaks; with keepLineBreaks they are put back
+			// between lines, otherwise lines are joined without separators.
 			successMsg = new StringBuilder();
 			errorMsg = new StringBuilder();
 			successResult = new BufferedReader(new InputStreamReader(
@@ -92,11 +111,21 @@
 			errorResult = new BufferedReader(new InputStreamReader(
 					process.getErrorStream()));
 			String s;
+			boolean firstLine = true;
 			while ((s = successResult.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					successMsg.append(COMMAND_LINE_END);
+				}
 				successMsg.append(s);
+				firstLine = false;
 			}
+			firstLine = true;
 			while ((s = errorResult.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					errorMsg.append(COMMAND_LINE_END);
+				}
 				errorMsg.append(s);
+				firstLine = false;
 			}
 			// result is the shell's exit status.
 			result = process.waitFor();
